The COMM chunk's sample rate is stored as an 80-bit extended float, which can hold a fraction. This class keeps the rate as a whole number, so any fractional part is dropped when a file is read. Classic rates such as 22254.5454… Hz come back as an integer, and writing the chunk out again stores that integer instead of the file's real rate. `getSampleRate` already returns a double. The rate should keep its fraction through reading, the getter and writing. Whole-number rates, the range checks and the error messages must behave exactly as they do today.

The sample rate sits in a `long` field. Both read paths get it from `MathTool.convertIEEE80ToLong(buf)`, whose result goes straight into `setSampleRate(long)`, so by its type it is a whole number. `writeChunk` goes the other way with `MathTool.convertLongToIEEE80(buf, sampleRate)`. The on-disk format is an 80-bit extended float: one sign bit, a 15-bit exponent biased by 16383, and a 64-bit mantissa with an explicit integer bit. That format represents fractional rates exactly as easily as integral ones. The class, however, passes every rate through an integral type, so the fraction is gone before the range checks even run.

The design already hints at what is wanted. `getSampleRate` is declared to return `double`, yet it only ever returns a widened long. Callers already treat the rate as a real number, for example in `adata.getPosition() / commch.getSampleRate() * 1000.0`. The weakness is in the storage and the conversion, not in the interface.

Take an old-style file whose COMM rate is 22254.545454… Hz. Today the ten rate bytes become some whole number, 22254 or perhaps 22255 depending on how `MathTool` rounds, which I would still have to check. `getSampleRate` returns that integer as a double. Millisecond positions computed from it drift slightly, and writing the chunk back silently turns the file into a 22254 Hz file. With the fix, the same bytes decode to about 22254.545454545456. That value is what `getSampleRate` returns, and `writeChunk` encodes it back into an 80-bit value that matches the original in its sign and its exponent, with the mantissa rounded to its top 53 bits. The 11 lowest mantissa bits, which a double cannot carry, come back as zero.

For a whole-number rate nothing changes. The default 44100 encodes as exponent 0x400E, since 2^15 ≤ 44100 < 2^16 and 15 + 16383 = 16398. The mantissa starts with 0xAC44 followed by six zero bytes. Decoding those ten bytes gives a mantissa of 0xAC44·2^48, scaled by 2^(16398 − 16383 − 63) = 2^−48, which is exactly 44100.0. Integers up to 2^53 fit a double exactly, so every rate the class accepts today survives unchanged. The bytes written for an integral rate are the standard extended encoding of that integer. I expect them to match what `MathTool` produced, because there is only one normalised encoding per value.

I will not add a fractional conversion to `MathTool`. That class lives elsewhere, and I only know the two methods already called here. I also do not want to layer a fraction on top of the long conversion. The 80-bit layout is small and fully specified, so I decode and encode it directly with `Math.scalb` and `Math.getExponent` from the standard library. Both read paths and `writeChunk` then go through two private static helpers, and nothing in the file uses `MathTool` afterwards, so its import goes. The header comment gains a sentence saying the rate is kept as a double and converted here. The two comments that name `MathTool` are reworded so they stay true.

Decoding reads the exponent from the low 15 bits of the first two bytes and the mantissa from the last eight bytes into a `long`. The mantissa is unsigned, so its top bit would read as a sign. I therefore widen it to double as `(mantissa >>> 1) * 2.0` plus its lowest bit, which keeps it non-negative. Then I scale by 2^(exponent − 16383 − 63). An all-ones exponent yields infinity when the 63 fraction bits are zero and NaN otherwise. A zero mantissa yields zero. The sign bit negates the result at the end.

Encoding starts from a zeroed buffer. Zero stays ten zero bytes. Otherwise I take the binary exponent, scale the value into [1, 2) and multiply by 2^62. Because a double has 53 significant bits and the product stays below 2^63, casting it to `long` is exact. Shifting left by one then puts the explicit integer bit in the top position. Multiplying by 2^63 directly would overflow the cast, which is why I go through 2^62. A small normalising loop covers subnormal doubles, where `getExponent` does not give the true exponent. The accepted range never produces those, but the helper should stay correct anyway.

The setters need care because of callers. `setSampleRate(long)` stays, and `AIFFAudioFile` calls it with `creator.getFramerate()`. It now delegates to a new `setSampleRate(double)` that holds the checks. A long or int argument still resolves to the long overload, since long is the more specific widening. That overload behaves as before: negative values get "wrong sample rate" and values above 300000 get "sample rate >300000 (not supported)". Rates up to 300000 convert to double exactly. A huge long may round, but it still lands above 300000 and gets the same message.

The double overload adds one case the long version never faced, which is NaN. Every comparison with NaN is false, so without an explicit check a NaN read from a file would pass both tests and be stored. I reject it with the existing "wrong sample rate" text. Infinity already falls under the upper-limit message. A rate of zero is still accepted, because the check stays `< 0`, exactly as today.

Reading keeps its shape. The conversion still sits inside the `try`, and any exception there, including the setter's range refusals, still becomes "cant't read sample rate" in both `readChunk` variants. The new decoder does not throw. NaN, infinity and out-of-range rates now reach the setter as doubles and are refused there, so they still surface as that same wrapped message.

The field change needs nothing else. The constructors assign `44100` to it, which widens to a double. `getSampleRate` already returns `double` and now returns the stored value without conversion. The `(long) commch.getSampleRate()` cast in `AIFFAudioFile` still compiles and, for integral rates, gives exactly what it gives today. The channel, frame and sample-size handling and the 18-byte length checks are untouched.

A negative zero can come out of the decoder if the sign bit is set on a zero value. It compares equal to zero, so the setter accepts it as before. The encoder writes it as ten zero bytes because its sign test `value < 0` is false for negative zero, and `value == 0` then returns early. So the class never emits a negative-zero rate.

A test should pin down several things. The ten bytes for 44100 must round-trip to exactly 44100.0 and back to 0x40 0x0E 0xAC 0x44 followed by six zeros. A fractional rate written through `setSampleRate(double)` must read back with `getSampleRate` equal to the same double. An all-ones exponent with a non-zero fraction must make `readChunk` fail with the sample-rate message rather than store NaN. Finally, `setSampleRate(-1L)` and `setSampleRate(300001L)` must still throw their current messages.

@@ -3,9 +3,9 @@
  * bits and sample rate. The body is fixed at 18 bytes: 2 for channels, 4 for frames, 2 for sample
  * size and 10 for the rate as an 80-bit float. Headers with any other length are refused. Defaults
  * are 2 channels, 44100 and 16 bits, each setter checks its range, and reading goes through the
- * setters so bad file values raise ChunkException.
+ * setters so bad file values raise ChunkException. The rate is kept as a double, fraction
+ * included, and is converted to and from the 80-bit form in this class.
  */
-import gallalix.util.MathTool;
 
 import java.io.DataInput;
 import java.io.DataOutput;
@@ -16,7 +16,7 @@
 	private int channels;
 	private int numSampleFrames;
 	private int sampleSize;
-	private long sampleRate;
+	private double sampleRate;
 
 	public COMMENChunk()
 	throws ChunkException{
@@ -104,7 +104,16 @@
 
 	public void setSampleRate(long sampleRate)
 	throws ChunkException{
-		if(sampleRate < 0)
+		setSampleRate((double) sampleRate);
+	}
+
+	/**
+	 * Takes the rate with its fraction, as the 80-bit float in the file can hold one. NaN is
+	 * refused along with negative rates; infinity falls under the upper limit.
+	 */
+	public void setSampleRate(double sampleRate)
+	throws ChunkException{
+		if(Double.isNaN(sampleRate) || (sampleRate < 0))
 	    	throw new ChunkException("wrong sample rate");
 		if(sampleRate > 300000)
 	    	throw new ChunkException("sample rate >300000 (not supported)");
@@ -130,10 +139,10 @@
 		setSampleFrames(input.readInt());
 		setSampleSize(input.readShort());
 		input.readFully(buf);
-		// Any exception while converting the 10 rate bytes with MathTool, or a rate out of range,
-		// becomes a ChunkException.
+		// Any exception while converting the 10 rate bytes, or a rate out of range (NaN included),
+		// becomes a ChunkException. The fraction of the rate is kept.
 		try{
-	   		setSampleRate(MathTool.convertIEEE80ToLong(buf));
+	   		setSampleRate(ieee80ToDouble(buf));
 		}
 		catch(Exception exc){
 	   		throw new ChunkException("cant't read sample rate");
@@ -153,7 +162,7 @@
 		commenchunk.setSampleSize(input.readShort());
 		input.readFully(buf);
 		try{
-	   		commenchunk.setSampleRate(MathTool.convertIEEE80ToLong(buf));
+	   		commenchunk.setSampleRate(ieee80ToDouble(buf));
 		}
 		catch(Exception exc){
 	   		throw new ChunkException("cant't read sample rate");
@@ -168,8 +177,67 @@
 		output.writeShort(channels);
 		output.writeInt(numSampleFrames);
 		output.writeShort(sampleSize);
-		// MathTool fills the 10 bytes from the rate before they are written.
-		MathTool.convertLongToIEEE80(buf,sampleRate);
+		// The 10 bytes are filled from the rate, fraction included, before they are written.
+		doubleToIEEE80(buf,sampleRate);
 		output.write(buf);
 	}
+
+	/*
+	 * Decodes the 10 bytes of an 80-bit extended float: a sign bit, a 15-bit exponent biased by
+	 * 16383 and a 64-bit mantissa with an explicit integer bit. An all-ones exponent gives
+	 * infinity or NaN, which setSampleRate refuses.
+	 */
+	private static double ieee80ToDouble(byte buf[]){
+		int exponent = ((buf[0] & 0x7f) << 8) | (buf[1] & 0xff);
+		long mantissa = 0;
+		for(int i = 2; i < 10; i++)
+			mantissa = (mantissa << 8) | (buf[i] & 0xff);
+		double value;
+		if(exponent == 0x7fff){
+			if((mantissa << 1) == 0)
+				value = Double.POSITIVE_INFINITY;
+			else
+				value = Double.NaN;
+		}
+		else if(mantissa == 0)
+			value = 0.0;
+		else{
+			// The mantissa is unsigned, so its top bit is kept apart before widening to double.
+			double m = (double)(mantissa >>> 1) * 2.0 + (double)(mantissa & 1);
+			value = Math.scalb(m, exponent - 16383 - 63);
+		}
+		if((buf[0] & 0x80) != 0)
+			value = -value;
+		return value;
+	}
+
+	/*
+	 * Encodes a finite rate as an 80-bit extended float in buf. Zero gives ten zero bytes.
+	 * Otherwise the value is scaled into [1, 2) and the mantissa carries the integer bit in its
+	 * top position, so 44100 gives 0x400E followed by 0xAC44 and six zero bytes.
+	 */
+	private static void doubleToIEEE80(byte buf[], double value){
+		for(int i = 0; i < 10; i++)
+			buf[i] = 0;
+		int sign = 0;
+		if(value < 0){
+			sign = 0x8000;
+			value = -value;
+		}
+		if(value == 0)
+			return;
+		int exponent = Math.getExponent(value);
+		double fraction = Math.scalb(value, -exponent);
+		while(fraction < 1.0){
+			fraction *= 2.0;
+			exponent--;
+		}
+		// fraction * 2^62 lies below 2^63 and is exact; the shift puts the integer bit on top.
+		long mantissa = ((long) Math.scalb(fraction, 62)) << 1;
+		int head = sign | (exponent + 16383);
+		buf[0] = (byte)(head >> 8);
+		buf[1] = (byte) head;
+		for(int i = 0; i < 8; i++)
+			buf[2 + i] = (byte)(mantissa >>> (56 - 8 * i));
+	}
 }
